The detail page always caps the list of speaker candidates at a fixed eight entries. Nothing a caller passes can change that. A screen with more room, or a flow where every candidate matters, has no way to show the rest. A compact view cannot show fewer either. Callers should be able to choose how many candidates appear, or ask for all of them. A nonsensical negative count should be refused when the page is set up, not surface later while it renders. Existing callers that do not ask for anything must keep seeing exactly eight entries as today.

When the detail state holds a page and a direct row is present, `invoke` builds the candidate section from `b3.m_2.G0(8, (List) page.candidates)`. The result, `take`, drives the candidate items that follow. Its size becomes the item count, the key factory and content-type lambda are built over it, and `ItemContent` receives it. The 8 is a literal inside the render path. Judging by the local name `take`, that call probably trims the list to its first eight elements. So however many candidates the page carries, the list shows at most that many, and nothing outside this method can move the number.

That is the gap. The cap is a presentation decision, and it is buried where no caller can reach it. The only way to show ten candidates, or all of them, is to change the literal for every screen at once. The fields on this class are exactly the knobs a caller hands in through the constructor, so the limit belongs there with them.

I want one new int, held in a final field next to the others, and read in place of the literal. I also want a named constant holding 8, so the default is stated once instead of hiding in the call. A value of zero should mean no cap at all. In that case I skip the `G0` call and use the candidate list as it stands. Zero is the natural "unbounded" choice here because a cap of zero rows would be useless. A separate boolean would only double the parameters for one idea. A negative count has no sensible reading, so I reject it in the constructor with an `IllegalArgumentException` whose message includes the value. That way the mistake fails where it is made, not inside a later layout pass.

The code suggests other routes. One is to read the limit from `viewModel` or to derive it from the page itself. But I have nothing in this class that tells me those objects carry such a setting. Putting it there would spread a view concern into state that other screens probably share. Another route is a mutable setter. Every other field here is final and set once in the constructor, and the lambda is invoked repeatedly during composition, so a value that can change between invocations would be out of keeping. A constructor argument matches how this class already works.

Compatibility matters because the program already builds this lambda elsewhere. One call site passes the existing thirteen arguments positionally. I keep that constructor with its exact signature and make it delegate to the new one with the default of 8. That caller compiles unchanged and gets the same eight-row list it gets today. The new constructor takes the same thirteen parameters in the same order, plus the limit at the end. The validation sits before any field assignment, so a rejected value never produces a half-built instance.

In the render path I take `page.candidates` into a local `List` once. I then pick either the trimmed list from `G0(candidateLimit, candidates)` or the list itself. Everything downstream still reads `take`, so the key factory, the content-type lambda, `ItemContent` and the `size` handed to `layoutLazy.b` all stay consistent with one another. The error branch, the missing-page branch, the null-row branch and the trailing `GroupContent` block do not touch the candidates, so they behave as before.

Here are some examples. Take a page with twelve candidates and a caller using the old constructor. Today `size` comes from `G0(8, ...)`, probably eight rows. With the change the default is 8, so it is still the same eight. A caller passing 0 gets all twelve rows and a `size` of twelve. A caller passing 3 gets three. With only two candidates, any limit of two or more, or zero, shows both. For a negative value such as -1, construction throws with the message "candidateLimit must not be negative: -1".

There is one subtlety in the unbounded case. `take` becomes the same list object as `page.candidates`, not a copy, so the lambdas built over it share that list. As far as this method goes, nothing here mutates it; the items are only read. I still note it, because if the page probably replaces its candidate list, the detail state's `getValue()` would hand over a new page on the next invocation anyway.

A test should check four things. The old constructor yields the same item count as before for a page with more than eight candidates. A limit of zero yields the full count. A positive limit smaller than the list trims to that limit. A negative limit throws at construction. The existing caller needs no change. Any screen that wants a different count can move to the longer constructor when it chooses.

@@ -18,10 +18,35 @@
 	public final R.Z_2 sortOrder;
 	public final R.Z_2 filter;
 	
+	/** Number of candidates shown when the caller does not choose one. */
+	public static final int DEFAULT_CANDIDATE_LIMIT = 8;
+	
+	/** Passing this as the candidate limit shows every candidate of the page. */
+	public static final int NO_CANDIDATE_LIMIT = 0;
+	
+	/** Maximum number of candidates listed, or {@link #NO_CANDIDATE_LIMIT} for all of them. */
+	public final int candidateLimit;
+	
 	public DetailPageLambda(SpeakerRow pageState, R.Z_2 errorText, R.e0_2 listState,
 	                 R.Z_2 detailState, kotlin.jvm.functions.Function0 onBack, R.Z_2 headerState,
 	                 List items, y3.v_2 scope, AppGraph viewModel, String detailKey,
 	                 kotlin.jvm.functions.Function1 bottomBar, R.Z_2 sortOrder, R.Z_2 filter) {
+		this(pageState, errorText, listState, detailState, onBack, headerState, items, scope, viewModel,
+		     detailKey, bottomBar, sortOrder, filter, DEFAULT_CANDIDATE_LIMIT);
+	}
+	
+	/**
+	 * Same as the shorter constructor, but lets the caller choose how many candidates are listed.
+	 * A limit of {@link #NO_CANDIDATE_LIMIT} lists every candidate; negative limits are rejected.
+	 */
+	public DetailPageLambda(SpeakerRow pageState, R.Z_2 errorText, R.e0_2 listState,
+	                 R.Z_2 detailState, kotlin.jvm.functions.Function0 onBack, R.Z_2 headerState,
+	                 List items, y3.v_2 scope, AppGraph viewModel, String detailKey,
+	                 kotlin.jvm.functions.Function1 bottomBar, R.Z_2 sortOrder, R.Z_2 filter,
+	                 int candidateLimit) {
+		if (candidateLimit < 0) {
+			throw new IllegalArgumentException("candidateLimit must not be negative: " + candidateLimit);
+		}
 		this.pageState = pageState;
 		this.errorText = errorText;
 		this.listState = listState;
@@ -35,6 +60,7 @@
 		this.bottomBar = bottomBar;
 		this.sortOrder = sortOrder;
 		this.filter = filter;
+		this.candidateLimit = candidateLimit;
 	}
 	
 	@Override
@@ -64,7 +90,10 @@
 					z.g_2.a(layoutLazy, null, SpeakerPromptLambdas.lambda2, 3);
 					SpeakersPage page = (SpeakersPage) detail1.getValue();
 					kotlin.jvm.internal.Intrinsics.checkNotNull(page);
-					List take = b3.m_2.G0(8, (List) page.candidates);
+					List candidates = (List) page.candidates;
+					List take = candidateLimit == NO_CANDIDATE_LIMIT
+							? candidates
+							: b3.m_2.G0(candidateLimit, candidates);
 					KeyMappers keyMappers = new KeyMappers(2);
 					int size = take.size();
 					IndexedInvoker keyFactory = new IndexedInvoker(14, keyMappers, take);
